The surah tests cover play, pause, Back, slow loading and destroy, but never let a recitation run to its end. A screen that keeps showing the pause icon after the audio finishes, or that cannot be played again once it has finished, passes every test today. Nothing checks either that a paused recitation really holds its position over a long wait. Add a case that runs each of the 114 surah screens through the end of its recitation. It should expect playback to stop, the play icon to return, and a tap to play it again from the start.

Both tests install a media info provider that gives every data source 60000 ms, written as a bare literal in each. The first taps play twice in quick succession and never advances the main looper. The second advances it for one second to finish preparation, then for two seconds to check that pause and play resumes at 2000 ms or later. The furthest any player gets is a little over two seconds into a sixty-second recitation, so the end of playback is never reached.

That leaves a real gap in what the suite says about the screens. The end of a recitation is where the play button most easily goes wrong. The button shows ic_pause_circle1 while playing, and only a completion handler can put ic_play_circle1 back when the audio stops on its own. A screen without that handler, or with one that releases or stops the player, behaves fine for the first two seconds. The existing assertions cannot tell it apart from a correct screen.

Pausing has a related weakness. The second test pauses and resumes straight away, with no looper time between the two taps. A screen whose pause left the player running would still satisfy "position at least 2000 ms after resume". The check only shows that playback did not restart.

I want a third test that walks every class in surahScreens through a full recitation. I will build each screen with Robolectric.buildActivity(...).setup() and keep the controller, as the second test does, rather than going through the list. The first test already pins down that each row opens the matching class. Opening through the list again would add nothing about completion.

The provider gets zero preparation delay, so the player is ready when setup returns. The create listener sets InvalidStateBehavior.EMULATE, as in the second test. With that, a screen that calls start on a stopped or released player after completion throws or reports an error, as it would on a device, rather than silently passing.

The test taps play and idles the looper for half the duration. It taps again to pause and records getCurrentPosition. Then it idles for a full duration. The position must not move, and the shadow state must be PAUSED.

After that the test taps to resume and idles for the other half plus one second. From there it asserts three things: nothing plays, the button shows ic_play_circle1, and a further tap plays again with the pause icon and a position well short of the midpoint. I deliberately do not assert PLAYBACK_COMPLETED as the state after the end. A screen whose completion handler seeks back to zero is still correct, and the user-visible contract is the icon plus the ability to replay. Finally the test destroys through the controller and expects END, so the last play never leaks a player.

For example, with the 60000 ms recitation, the pause comes at 30000 ms. After the extra 60000 ms idle, the position must still read 30000 ms. Resuming and idling 31000 ms reaches the end at the 30000 ms mark, with one second to spare for the completion callback to run. Afterwards the icon must be ic_play_circle1, not ic_pause_circle1. After the replay tap the position is back near 0, so "less than 30000" holds. Under today's file none of these points is ever reached; under the new test a screen that leaves ic_pause_circle1 showing fails with its class name in the message.

The new test needs to know the recitation length to idle half of it and then past the end. A third copy of 60000 in the file, with arithmetic on it, would drift from the other two the first time someone changes one. So I give the duration a name, RECITATION_MS, next to the icon helper, and use it in all three provider calls. The two existing tests keep exactly the same value and behaviour. The first test's comment, which speaks of a 60000 ms duration, stays true. The header comment describes each test, so it gains a sentence for the third.

On edge cases, the idle after resuming is half the duration plus 1000 ms rather than exactly half. Robolectric's player schedules completion for the remaining time, and an exact match would make the assertion hinge on whether the looper runs tasks due at that instant. The position check after pausing compares against the recorded value rather than against RECITATION_MS / 2. A screen that pauses a few milliseconds early or late is still correct.

I assume Robolectric resets ShadowMediaPlayer's static provider and create listener between tests, which is probably so. The new test sets both itself anyway, so it does not depend on test order. If a screen loops its recitation on purpose, completion never fires and the test fails. That is intended, because a looping screen would never bring back the play icon, which is exactly what the task asks to rule out.

Nothing outside the test file changes. The test reads the same public mediaPlayer field by reflection, the same R.id.play_btn, and the same two drawables. It also uses the surahScreens array that the existing tests already rely on. No new imports are needed: Duration, Looper, ActivityController, Robolectric and the assertions are all imported already.

@@ -4,7 +4,10 @@
  * data source a 60000 ms duration. The first test uses no preparation delay, so the player is
  * ready when setup returns, and it drives play, pause, closing the instructions, and Back. The
  * second test uses a 1000 ms delay and emulated invalid-state behaviour, advancing the main looper
- * to finish preparation. Each screen's player is read by reflection from the public field
+ * to finish preparation. The third test, with no delay and emulated invalid-state behaviour,
+ * pauses each recitation halfway and checks that its position holds, then lets it run past its
+ * end and expects playback to stop, the play icon to return and a tap to play it again from the
+ * start. Each screen's player is read by reflection from the public field
  * mediaPlayer, and the play button's state is read from the resource id its drawable was created
  * from.
  */
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuranTest {
 
+    /** Duration in ms that the media info provider gives every recitation. */
+    static final int RECITATION_MS = 60000;
+
     /**
      * Resource id the button's current drawable was inflated from, which tells the pause icon from
      * the play icon.
@@ -49,7 +55,7 @@
     public void everySurahOpensFromTheListAndPlaysPausesAndReleasesItsRecitation() throws Exception {
         // A 60000 ms duration with zero preparation delay, so each player is prepared before the
         // first tap.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(RECITATION_MS, 0));
         QuranMazid quran = Screens.open(QuranMazid.class);
         assertEquals(114, Screens.list(quran).getCount());
         for (int i = 0; i < 114; i++) {
@@ -85,7 +91,7 @@
     public void everySurahLoadsInTheBackgroundPlaysOnlyWhenReadyAndReleasesOnDestroy() throws Exception {
         // With a 1000 ms preparation delay, preparation completes only after the main looper
         // advances one second.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 1000));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(RECITATION_MS, 1000));
         // As on a device, a call made in the wrong state throws or reports an error.
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
@@ -126,4 +132,49 @@
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everySurahStopsAtTheEndOfItsRecitationAndCanPlayItAgain() throws Exception {
+        // Zero preparation delay, so each player is ready when setup returns.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(RECITATION_MS, 0));
+        // As on a device, starting a stopped or released player throws or reports an error.
+        ShadowMediaPlayer.setCreateListener((player, shadow) ->
+                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        for (Class<?> screen : Screens.open(QuranMazid.class).surahScreens) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity((Class<? extends Activity>) screen).setup();
+            Activity surah = controller.get();
+            MediaPlayer player = (MediaPlayer) screen.getField("mediaPlayer").get(surah);
+            FloatingActionButton play = surah.findViewById(R.id.play_btn);
+
+            // Play half the recitation, then pause; a paused player must not run on.
+            play.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RECITATION_MS / 2));
+            play.performClick();
+            int pausedAt = player.getCurrentPosition();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RECITATION_MS));
+            assertEquals(screen.getName() + " holds its position while paused",
+                    pausedAt, player.getCurrentPosition());
+            assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+
+            // Resume and run one second past the end; completion must stop playback and bring
+            // back the play icon.
+            play.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RECITATION_MS / 2 + 1000));
+            assertFalse(screen.getName() + " stops at the end", player.isPlaying());
+            assertEquals(screen.getName() + " shows play after the end",
+                    R.drawable.ic_play_circle1, icon(play));
+
+            // A tap after the end plays the recitation again from the beginning.
+            play.performClick();
+            assertTrue(screen.getName() + " plays again after the end", player.isPlaying());
+            assertEquals(R.drawable.ic_pause_circle1, icon(play));
+            assertTrue(screen.getName() + " replays from the start",
+                    player.getCurrentPosition() < RECITATION_MS / 2);
+
+            controller.pause().stop().destroy();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
 }
